Tapping a coupon's claim label twice quickly sends two claim requests for the same coupon. Its state only changes when the first reply arrives, and the owner can be told about the same coupon twice. Each coupon should be claimed at most once at a time, and it should stay claimable after a failure.

The tap handler sends a request only for coupons in state 0. The state becomes 1 only inside onSuccess of the couponReceive callback. Between the tap and the reply the coupon still reads state 0, so every extra tap in that window calls receiveCoupon again and sends another request with the same id. When the replies arrive, each one sets state 1 again, calls notifyItemChanged for the same position and calls couponClick.clickItem for the same position. For example, two taps on row 2 before any reply send two requests, and the owner receives clickItem(2) twice. The server may also answer the second request as a duplicate claim.

Disabling the view would be awkward here, because the adapter rebinds rows and owns their views. Setting state 1 early would be wrong too, since a failed request would then leave a coupon looking claimed. Instead I keep a list of coupon ids whose request is still open. receiveCoupon returns at once when the id is in that list. Otherwise it adds the id and sends the request. Both onSuccess and onFail remove the id. After a failure the coupon is still in state 0, so the next tap sends a new request. I put the check inside receiveCoupon rather than in the tap handler because the method is public, and any other caller gets the same protection. A plain ArrayList is enough for the handful of coupons a dialog shows, and it needs no new import.

The id parameter becomes final so the anonymous callback can use it. This does not change the signature for callers. A null id still works because ArrayList.contains accepts null. Taps on different coupons are not affected, since each id is tracked on its own. The position captured when the request is sent stays as it is.

A test should tap the same state-0 row twice before the reply and check that couponReceive runs once and clickItem fires once. After a simulated onFail, a further tap should send a new request.

@@ -39,6 +39,11 @@
      * Position of the last tapped coupon. The receive request captures it when the request is sent.
      */
     private int clickedPosition = 0;
+    /**
+     * Ids of coupons whose receive request has been sent but not answered yet. Their state only
+     * becomes 1 when the reply arrives, so without this a quick second tap would claim twice.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
 
 
     public GoodsCouponDialog(Activity activity, List<GoodsDiscountBean> goodsDiscountList, CouponClick couponClick) {
@@ -82,13 +87,19 @@
     /**
      * 优惠券领取
      */
-    public void receiveCoupon(String id) {
+    public void receiveCoupon(final String id) {
+        // A coupon whose request is still open is skipped, so repeated taps claim it only once.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
         // Copying into a local ties the reply to the row that was tapped. If another row is tapped
         // before the reply arrives, the update still goes to the first row.
         final int position = clickedPosition;
         GoodsRequestUtils.couponReceive(mPresenter, id, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingIds.remove(id);
                 // The new state is written into the constructor's list at the saved position, and
                 // only that row is redrawn, so the change shows without reloading the list.
                 goodsDiscountList.get(position).setState(1);
@@ -101,7 +112,10 @@
             }
 
             @Override
-            public void onFail(String code, String msg) {}
+            public void onFail(String code, String msg) {
+                // The coupon stays in state 0, so releasing the id lets the user try again.
+                pendingIds.remove(id);
+            }
         });
     }
 
